An order's custom fields come back as a plain list of name/id/value entries, and the only way to work with them is to fetch the whole list and walk it. Every screen that wants one field's value, or wants to fill one in before sending the order back, repeats the same loop and has to cope with an unset list itself. The order item should let callers look up a custom field by id, read its value, tell whether it holds anything, set or add it, and remove it. The JSON the order carries must stay exactly as it is.

Today the custom fields are the one mutable part of an order item. The item holds a `custom_fields` list with a plain setter and getter. Each `CustomFieldsEntity` is a name/id/value triple with a three-argument constructor and setters. Nothing in the item knows anything about the ids inside that list. A caller that wants "the value of field 7" has to call `getCustom_fields()`, check it for null, and loop comparing `getField_id()`.

Setting a value is worse. The caller has to find the entry, or build a new `CustomFieldsEntity` and append it, and create the list first if the server sent none. The item already owns both the list and the knowledge that ids identify fields, so that work belongs next to the list.

I want a small set of id-based operations on `NewOrdersItemEntity`. `findCustom_field(int)` returns the first entry with that id, or null. `findCustom_field_value(int)` returns that entry's value, or null. `hasCustom_field_value(int)` says whether the field exists and holds real text. `putCustom_field(String, int, String)` updates the first matching entry or appends a new one. `removeCustom_field(int)` drops every entry with the id and reports whether any went.

One private `indexOfCustom_field(int)` does the scan, so the lookup rule lives in one place. The "has real text" test goes on `CustomFieldsEntity` as `hasValue()`, because it is a property of a single entry and reads naturally there.

I deliberately avoid no-argument `getXxx` names for the new methods, and I add no new fields. These entities are filled from JSON and, given the constructor plus setters on `CustomFieldsEntity`, probably also sent back. The library behind `BaseResponse` is most likely field-based, so methods would not matter. But a serializer that reads bean getters would turn a new no-argument getter into an extra property. Every new method either takes an argument, is named `find`, `put`, `remove` or `has`, or is private, so the serialized shape cannot change either way.

The list stays stored by reference, as it is today. `setCustom_fields` keeps storing the caller's list, and `getCustom_fields` keeps returning it. `putCustom_field` and `removeCustom_field` work on that same list, so a change made through them is seen by anyone who still holds it.

The one case where no list exists is a null `custom_fields`. There `putCustom_field` creates an `ArrayList`, stores it and appends to it, and later `getCustom_fields()` returns that new list instead of null. That is the only place the item replaces the list itself. It is the behaviour a caller filling in fields on an order that had none would expect.

The alternative, copying the list on every write, would protect callers who pass an unmodifiable list. But it would quietly break the reference semantics the field comment promises and that adapters probably rely on. So I keep writes in place and document the cost instead. If the stored list does not support `add` or iterator removal, such as one from `Arrays.asList`, then `putCustom_field` or `removeCustom_field` throws `UnsupportedOperationException`. Lists built by JSON parsing or by `new ArrayList<>()`, as the fragments do for their own data, are mutable, so this should not bite in practice.

Duplicate ids need a consistent rule, since nothing prevents the server from sending the same id twice. Lookups and `putCustom_field` act on the first match in list order. Removal takes out every match, because removing only the first would leave a stale duplicate that `findCustom_field` would then return. Null elements in the list are skipped by both the scan and the removal loop, so a sparse list from parsing cannot make a lookup fail.

`putCustom_field` overwrites both name and value of an existing entry with what it is given, including null. I do not try to keep the old name when the new one is null, because that would make the method's result depend on hidden state. A caller who wants to keep the name can pass `findCustom_field(id).getField_name()`.

`hasValue()` treats null, empty and whitespace-only text as no value, using `value.trim().length() > 0`. `findCustom_field_value` returns the raw value untouched, so a caller who cares about whitespace still gets it.

Here is a worked example with a list holding two entries: field 3 named "Color" with value "red", and field 7 with a null value. Under the present code, reading field 3 needs a hand-written loop, and nothing answers "is field 7 filled in". Under the new code, `findCustom_field_value(3)` gives "red". `findCustom_field_value(7)` gives null and `hasCustom_field_value(7)` gives false. `findCustom_field_value(9)` also gives null, because no such entry exists. `putCustom_field("Plate", 9, "A1")` appends a third entry and returns it, and the caller's list now has size 3. A second `putCustom_field("Plate", 9, "B2")` changes that same entry rather than adding a fourth. `removeCustom_field(3)` returns true and leaves two entries, and calling it again returns false.

With a null list, the present code leaves `getCustom_fields()` returning null forever unless the caller builds and sets a list. With the new code, `findCustom_field_value(1)` and `hasCustom_field_value(1)` give null and false without throwing. `removeCustom_field(1)` gives false and leaves the field null. `putCustom_field("A", 1, "x")` creates a one-element list that `getCustom_fields()` then returns.

Other parts of the file have to follow. `java.util.ArrayList` and `java.util.Iterator` need importing. The header comment says setters exist only for the custom fields list and inside `CustomFieldsEntity`, and that getters return fields as stored with no derived values. It needs rewording so it admits the id-based helpers while keeping the true part: nothing else on the objects can be changed. The comment on `custom_fields` calls it the only item field with a setter and explains reference storage. I extend it to say the new writers act on that same list and that a null list is replaced on first put.

Existing callers are untouched. They only use the type names, `getList()` and the existing getters, and none of those change.

Tests should pin down several behaviours. Lookups must return the first match with duplicate ids. Removal must take out all matches and return false when none exist. `putCustom_field` must update in place, returning the very instance already in the list, and must append only on a miss. A null list must be created on put and left null by find and remove. Null elements must be skipped. `hasValue()` must be false for null, "", and "  ", and true for " a ". Putting into an `Arrays.asList` list on a miss must throw `UnsupportedOperationException`. Finally, serializing an item with custom fields must produce the same JSON before and after these methods exist.

@@ -3,14 +3,18 @@
  * getters only. Each NewOrdersItemEntity carries order, customer, car, advisor and area data and
  * links to three nested records: a CustomerEntity with sex details, a DeliveryOrderEntity and a
  * CancelOrderEntity, along with a list of CustomFieldsEntity name/id/value entries. Setters exist
- * only for the custom fields list and inside CustomFieldsEntity, so code here offers no other way
- * to change these objects. Getters return fields as stored, with no derived values.
+ * only for the custom fields list and inside CustomFieldsEntity, and the item additionally offers
+ * lookup, put and removal of custom fields by id; code here offers no other way to change these
+ * objects. Apart from those custom field helpers, getters return fields as stored, with no
+ * derived values.
  */
 package com.bridanor.scrm.entity.sales;
 
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 import com.bridanor.scrm.entity.common.PageEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewOrdersEntity extends BaseResponse {
@@ -102,8 +106,10 @@
         private DeliveryOrderEntity order_delivery;
         private CancelOrderEntity order_cancel;
         /**
-         * The only item field with a setter; the list is stored by reference, so later changes the
-         * caller makes to it show up here.
+         * The only item field with a setter or any other means of change; the list is stored by
+         * reference, so later changes the caller makes to it show up here, and changes made
+         * through putCustom_field and removeCustom_field go into that same list and show up for
+         * the caller. When the list is null, putCustom_field stores a new list in its place.
          */
         private List<NewOrdersItemEntity.CustomFieldsEntity> custom_fields;
 
@@ -147,6 +153,86 @@
 
         public List<CustomFieldsEntity> getCustom_fields() {
             return custom_fields;
+        }
+
+        /**
+         * Returns the first custom field whose id equals field_id, or null when the list is unset
+         * or holds no such field. Null entries in the list are skipped.
+         */
+        public CustomFieldsEntity findCustom_field(int field_id) {
+            int index = indexOfCustom_field(field_id);
+            return index < 0 ? null : custom_fields.get(index);
+        }
+
+        /**
+         * Returns the value of the first custom field with this id, unchanged, or null when there
+         * is no such field; a field that exists with a null value also gives null.
+         */
+        public String findCustom_field_value(int field_id) {
+            CustomFieldsEntity field = findCustom_field(field_id);
+            return field == null ? null : field.getValue();
+        }
+
+        /**
+         * True when a custom field with this id exists and its value holds non-blank text.
+         */
+        public boolean hasCustom_field_value(int field_id) {
+            CustomFieldsEntity field = findCustom_field(field_id);
+            return field != null && field.hasValue();
+        }
+
+        /**
+         * Sets the name and value of the first custom field with this id, or appends a new field
+         * when none exists, creating and storing a new list when the list is unset. Returns the
+         * field that now holds the value. Writes go into the stored list, so a list that does not
+         * support add throws UnsupportedOperationException when a field must be appended.
+         */
+        public CustomFieldsEntity putCustom_field(String field_name, int field_id, String value) {
+            CustomFieldsEntity field = findCustom_field(field_id);
+            if (field != null) {
+                field.setField_name(field_name);
+                field.setValue(value);
+                return field;
+            }
+            if (custom_fields == null) {
+                custom_fields = new ArrayList<>();
+            }
+            field = new CustomFieldsEntity(field_name, field_id, value);
+            custom_fields.add(field);
+            return field;
+        }
+
+        /**
+         * Removes every custom field with this id from the stored list and returns whether any was
+         * removed; an unset list stays unset and gives false.
+         */
+        public boolean removeCustom_field(int field_id) {
+            if (custom_fields == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<CustomFieldsEntity> iterator = custom_fields.iterator();
+            while (iterator.hasNext()) {
+                CustomFieldsEntity field = iterator.next();
+                if (field != null && field.getField_id() == field_id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private int indexOfCustom_field(int field_id) {
+            if (custom_fields == null) {
+                return -1;
+            }
+            for (int i = 0; i < custom_fields.size(); i++) {
+                CustomFieldsEntity field = custom_fields.get(i);
+                if (field != null && field.getField_id() == field_id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -332,6 +418,14 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * True when the value holds at least one non-whitespace character; a null, empty or
+             * blank value counts as no value.
+             */
+            public boolean hasValue() {
+                return value != null && value.trim().length() > 0;
             }
         }
 
